The reactions state can show reactions that no longer belong to anything. Every reaction row is grouped under its answer id, even when no answer with that id was just loaded, for example after the answer was deleted locally. Also, when the reactions remote config flag is off, the reactions state is left alone and keeps whatever an earlier load put there. After a reload, the reactions state should match the answers loaded in the same pass. It should hold only groups for answers that exist, and nothing at all when reactions are disabled.

The loader reads answers, publishes them with `questionManager.answers.setValue(answerList)`, and then checks the `android_reactions_enabled` flag. If the flag is on, it reads every reaction row and builds `linkedHashMap2` keyed by `reaction.answerId`. It starts a one-element list for the first reaction of an id and sorts a group after each later addition. Nothing compares the reaction's answer id with the answers just read. A reaction whose answer is gone therefore still gets a group of its own in the published map. If the flag is off, the branch is skipped entirely. The comment there says the reactions state "is not touched and keeps whatever it held before".

Both gaps have the same cause. The reactions state is not derived from the answers of the same load. My goal is that after this coroutine finishes, `answers` and `reactions` describe the same snapshot.

To know which answers exist, I collect their ids while the answer cursor is being read. The local `id` string is already available in that loop, so I add it to a `HashSet` declared next to `answerList`. The set has to live outside the `try` so the reaction branch can use it later. Collecting the ids here means I do not depend on a field name in `Answer`. The only code that stands in this file for `Answer` is its constructor call, while `Reaction` is read through `answerId` already. A `HashSet` accepts null, so an answer row with a null id lets reactions with a null `answer_id` through. That matches how the grouping map already allows a null key.

The filter belongs in the grouping loop, right after `reactionList.get(i)`: if `answerIds` does not contain `reaction.answerId`, the loop continues. Dropping orphans before grouping also means they never trigger a `SortComparator(7)` sort, so kept groups are sorted exactly as before. The comment saying keys keep the order of first appearance stays true, counting only the rows that are kept. I considered filtering in SQL with a join against the answer table, but the DAO query string is fixed and shared. Filtering in memory against the answers this very pass published is also the stronger guarantee. A join would compare against the table, not against the list that was just set.

For the disabled flag, I add an `else` branch that sets `questionManager.reactions` to a fresh empty `LinkedHashMap`. The enabled branch already publishes an empty `LinkedHashMap` when the reaction table has no rows, so an empty map is a value consumers must already handle. The comment above the flag check currently says the state keeps its old value. I rewrite it to say the state is cleared. The order of steps stays the same: questionsById, answers, reactions, swapDates, then `loadQuestions(ConfigActions.IGNORED_ERROR_3)`.

Here is an example. Answers have ids "a1" and "a2". Reactions are r1 for "a1", r2 for "a9" and r3 for "a1". Today the flag-on result is {a1: [r1, r3] sorted once, a9: [r2]}. With the change it is {a1: [r1, r3]}, and "a9" is gone. Now suppose the previous load published {a1: [r1]} and the flag is off on this load. Today that map stays. With the change the state becomes {}.

The only new import is `java.util.HashSet`, placed alphabetically among the `java.util` imports. The single launch site only passes the manager and a null continuation, so it compiles and behaves as before. What it observes afterwards is the corrected reactions state.

A test should pin down several things. A reaction whose `answer_id` has no matching answer row produces no key. A reaction matching an answer keeps its group and its sorted order. With the flag off, a previously filled reactions state ends up as an empty map. With the flag on and no answers, the map is empty even if reaction rows exist. The null-id case should also keep a null-keyed group only when an answer with a null id was read.

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -169,6 +170,9 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query2 = DBUtil.query(roomDatabase, statement2, false, null);
         ArrayList answerList;
+        // Ids of the answers read below, used to keep only reactions whose answer was loaded in
+        // this same pass.
+        HashSet answerIds = new HashSet();
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
             int questionIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "question_id");
@@ -194,6 +198,8 @@
                 boolean edited = query2.getInt(editedIndex) != 0;
                 Long originalDateMillis = query2.isNull(originalDateIndex) ? null : Long.valueOf(query2.getLong(originalDateIndex));
                 int initMarker = DateUtils.NONE;
+                // A null id is recorded too, so reactions with a null answer_id match it.
+                answerIds.add(id);
                 answerList.add(new Answer(id, questionId, answer, answeredFor, answeredBy, type, assetId, edited, originalDateMillis != null ? Instant.ofEpochMilli(originalDateMillis.longValue()) : null));
             }
         } finally {
@@ -203,7 +209,7 @@
         // The whole answer list is replaced, in query order.
         questionManager.answers.setValue(answerList);
         // getBoolean returns false when the key has no value. In that case the reactions state is
-        // not touched and keeps whatever it held before.
+        // cleared to an empty map, so reactions from an earlier load are not kept.
         if (FirebaseRemoteConfig.getInstance().getBoolean("android_reactions_enabled")) {
             ReactionDao reactionDao = appDatabase.getReactionDao();
             reactionDao.getClass();
@@ -237,6 +243,11 @@
             int size = reactionList.size();
             for (int i = 0; i < size; i++) {
                 Reaction reaction = (Reaction) reactionList.get(i);
+                // Reactions whose answer is not among the answers just read are left out, so no
+                // group is kept for an answer that no longer exists locally.
+                if (!answerIds.contains(reaction.answerId)) {
+                    continue;
+                }
                 // A null result means this answer id has no group yet.
                 Object existing = linkedHashMap2.get(reaction.answerId);
                 String answerId = reaction.answerId;
@@ -259,6 +270,9 @@
             }
             // Keys keep the order in which each answer id first appeared among the rows.
             questionManager.reactions.setValue(linkedHashMap2);
+        } else {
+            // With reactions disabled, no reactions are shown, including ones loaded earlier.
+            questionManager.reactions.setValue(new LinkedHashMap());
         }
         SwappedQuestionDao swappedQuestionDao = appDatabase.getSwappedQuestionDao();
         swappedQuestionDao.getClass();
